The audit endpoints say too little in the log to explain what they did. Looking up events by user and publishing client data leave no trace here. The expedient search logs the archive and type but not the expedient code or page. An empty answer gives no hint why, and a failing call is not tied to its request. Make each endpoint log what it was asked, what came back or was handed over, and any failure with its context. Show omitted filters distinctly from sent ones, and keep published values out of the log. Responses and exceptions must stay the same.

I start from what an operator can learn from these endpoints today. The lookup by user is a single return statement that calls find on the actuator repository and logs nothing. Publishing client data is likewise a single publish call. The expedient search logs one line before its query and one after it, and the deletion logs one line before calling the service. That is thin for code whose whole job is audit data.

The lookup by user hides a decision worth recording. When user is null or empty, the principal becomes anonymousUser, so a client that forgets the parameter gets a valid answer about somebody else. With no user sent, the present line calls find with anonymousUser and leaves no log entry. With the new lines the log reads Usuario: anonymousUser; Solicitado: (omitido), followed by the number of events found and the time taken. If the client sends user= with nothing after it, the second value is '' instead, so the two ways of reaching the fallback can be told apart.

The expedient search has a more concrete gap. Its first message carries archivo and tipoEvento, but codExpediente is also passed to the query and is not mentioned, and neither is the page. Two searches for different expedients in the same archive therefore produce identical first lines. I keep the beginning of the message, so a text search for Buscando eventos de expediente still finds it, and append the expedient code and the Pageable. I log the Pageable through its own text form and call nothing on it, so a null one passed by a direct caller still reaches the repository as it does now.

The other ambiguity is how an absent filter is printed. Formatting a missing archivo with %s gives null, which is also what a client sending the literal word null would give. I want absent values to appear as (omitido) and sent values inside single quotes. An empty string then shows as '', which the present text renders as nothing at all. This does change the look of the existing messages, so anything parsing them strictly has to be checked, but the leading words and the order of the existing fields stay.

The empty result is where I think diagnostics help most. The filters go to a query method named after all three columns, and omitted ones go in as null. A derived query of this kind probably compares against null when handed null, and does not skip the condition. So a client who leaves out codExpediente expecting all expedients may well get nothing. I cannot settle that from the controller, and changing the query's meaning is a different task. What I can do is state the fact that is certain here: which filters were sent as null when nothing matched.

Take archivo=A1 and tipoEvento=ALTA with no codExpediente, and suppose nothing matches. At present the log says Archivo: A1; Tipo: ALTA and then Eventos de expedientes totales = 0, with no sign that a third filter existed. Under the new lines the first message ends with the expedient shown as (omitido) and the page. The total is still 0, and a further message lists the omitted filters as [codExpediente]. The reader gets the probable cause to look into without reproducing the call.

There is a second way to receive an empty list, which is asking for a page beyond the last one. Suppose 45 events match and the page size is 20, so there are three pages, and the client asks for index 5. Today the log reports a total of 45 while the client receives an empty list, which looks contradictory. The new total line adds the returned count, the page index and the number of pages, giving 45, 0, 5 and 3. A separate message then says that the requested page holds no events. I call the value an index because Spring Data counts pages from zero, and a text such as page 0 of 3 would only confuse.

I log both of these explanations at info and not at warn. An empty audit trail is a legitimate answer, the filters are optional by declaration, and a client walking through pages until it meets an empty one behaves reasonably. Warnings for ordinary reads would soon be ignored. A deletion with neither filter is different: it is rare and its scope is the widest this endpoint can ask for, so it deserves a warning. I do not refuse it, since both parameters are declared optional and callers may depend on that.

For failures I catch RuntimeException around each delegate call, log one line with the request's context, and rethrow the same object. The log entry holds the exception's text and not its stack trace, because the exception carries on upwards and is probably logged in full by the framework. Repeating the trace here would double the noise, whereas the filters are precisely what an outer handler does not know. I considered an exception handler method shared by the whole controller, but it would have to rebuild the context from the request and could end up altering the response.

For publishing, the temptation is to log the map itself. I decide against it: the body may hold any keys the client chooses, and its values belong in the audit store, not in the application log. The number of keys goes out at info, which is enough to see that an event arrived and whether it was empty. The key names go out at debug. A body with the keys origen and accion therefore logs a count of 2, and only at debug the two names. Today the same body logs nothing here.

The deletion needs careful wording. The service method is asynchronous by its name, so when it returns, the controller knows only that the work has been handed over. The present message, Borrando eventos de expediente, is written before the call, and nothing says whether the call then went through. I add a message after it which says the deletion was requested and that its result is not known at this point. Any count of deleted rows has to come from the service. If the hand-over itself throws, for instance because an executor rejects the task, that is logged with both filters and rethrown.

I also record elapsed time for the two reads, on success and on failure. The paged search probably runs a count as well as the page query, so it is a natural place for slowness, and a time beside the total tells a large result from a slow one. I use System.nanoTime because it is meant for intervals and does not jump with the wall clock. I do not time the deletion, since the duration of a hand-over would be mistaken for that of the work, and I set no threshold for slow calls because I have no basis for choosing one.

Diagnostics must not create failures of their own. The size of the found list and the size of the published map are read only after a null check, so a null that passes through today still does. Switching from String.format to SLF4J placeholders fits the same aim: arguments are put into the text only when the level is enabled. The Page result is already dereferenced for its total today, so reading its other counters brings no new risk from a null.

Tests should pin down behaviour first. With mocked delegates, the lists returned must equal what the repositories give, the principal passed must still be anonymousUser for a null and an empty user, and an exception thrown by a delegate must arrive as the same instance. With a log appender attached, I would check the omitted and empty renderings, the two explanations of an empty page, the silence of both when events are returned, the warning only when both deletion filters are absent, and that no published value ever reaches a log message.

@@ -4,6 +4,8 @@
  * and requests bulk deletion of expedient events. Each endpoint delegates straight to an injected
  * repository, publisher or service and keeps no state between calls. The ApiImplicitParams
  * annotations only document the credential headers for Swagger; no method here reads them.
+ * Each endpoint logs its request and what the delegate answered; an exception thrown by the
+ * delegate is logged with the context of the request and rethrown unchanged.
  */
 package es.gob.ad.gestdoc.archive.web.services.rest;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -74,7 +77,20 @@
 
 		// A null or empty user falls back to anonymousUser, the principal Spring Security gives
 		// unauthenticated requests. The null date bound asks for events of any age.
-		return this.auditEventRepository.find(StringUtils.isEmpty(user) ? "anonymousUser" : user, null);
+		String principal = StringUtils.isEmpty(user) ? "anonymousUser" : user;
+		logger.info("Buscando eventos de auditoria. Usuario: {}; Solicitado: {}", principal, describeFilter(user));
+		long start = System.nanoTime();
+		List<AuditEvent> events;
+		try {
+			events = this.auditEventRepository.find(principal, null);
+		} catch (RuntimeException e) {
+			logger.error("Error buscando eventos de auditoria. Usuario: {}; Tiempo: {} ms; Causa: {}", principal,
+					elapsedMillis(start), e.toString());
+			throw e;
+		}
+		logger.info("Eventos de auditoria encontrados = {}; Tiempo: {} ms", events == null ? 0 : events.size(),
+				elapsedMillis(start));
+		return events;
 	}
 
 	/**
@@ -102,14 +118,28 @@
 			@RequestParam(value = "tipoEvento", required = false) String tipoEvento, Pageable page) {
 		// All three filters are optional and are passed to the derived query unchanged, with the
 		// Pageable resolved from the request. The results are ordered newest first by event date.
-		logger.info(String.format("Buscando eventos de expediente. Archivo: %s; Tipo: %s", archivo, tipoEvento));
+		logger.info("Buscando eventos de expediente. Archivo: {}; Tipo: {}; Expediente: {}; Pagina: {}",
+				describeFilter(archivo), describeFilter(tipoEvento), describeFilter(codExpediente), page);
 		List<ExpedientEventEntity> target = new ArrayList<>();
-		Page<ExpedientEventEntity> events = expedientEventRepository
-				.findByCodArchivoAndCodExpedienteAndEventTypeOrderByEventDateDesc(archivo, codExpediente, tipoEvento,
-						page);
+		long start = System.nanoTime();
+		Page<ExpedientEventEntity> events;
+		try {
+			events = expedientEventRepository.findByCodArchivoAndCodExpedienteAndEventTypeOrderByEventDateDesc(archivo,
+					codExpediente, tipoEvento, page);
+		} catch (RuntimeException e) {
+			logger.error(
+					"Error buscando eventos de expediente. Archivo: {}; Tipo: {}; Expediente: {}; Pagina: {}; Tiempo: {} ms; Causa: {}",
+					describeFilter(archivo), describeFilter(tipoEvento), describeFilter(codExpediente), page,
+					elapsedMillis(start), e.toString());
+			throw e;
+		}
 		// getTotalElements counts every match across all pages, while the response carries only
 		// the current page's content.
-		logger.info(String.format("Eventos de expedientes totales = %d", events.getTotalElements()));
+		logger.info(
+				"Eventos de expedientes totales = {}; Devueltos: {}; Indice de pagina: {}; Paginas: {}; Tiempo: {} ms",
+				events.getTotalElements(), events.getNumberOfElements(), events.getNumber(), events.getTotalPages(),
+				elapsedMillis(start));
+		logEmptyPage(events, archivo, codExpediente, tipoEvento);
 
 		// Copying into a plain list drops the page metadata, so clients receive no total count or
 		// page numbers.
@@ -139,7 +169,18 @@
 
 		// The whole JSON body, whatever its keys, becomes the event data, and the endpoint returns
 		// no body.
-		publisher.publish(new AuditEventBuilder(AuditEventType.REST_REQUEST).data(data));
+		// Only the keys are logged: the values are whatever the client sends and belong in the
+		// audit event, not in the application log.
+		int keyCount = data == null ? 0 : data.size();
+		logger.info("Publicando evento de auditoria REST_REQUEST. Numero de claves: {}", keyCount);
+		logger.debug("Claves del evento de auditoria REST_REQUEST: {}", data == null ? null : data.keySet());
+		try {
+			publisher.publish(new AuditEventBuilder(AuditEventType.REST_REQUEST).data(data));
+		} catch (RuntimeException e) {
+			logger.error("Error publicando evento de auditoria REST_REQUEST. Numero de claves: {}; Causa: {}", keyCount,
+					e.toString());
+			throw e;
+		}
 
 	}
 
@@ -153,7 +194,59 @@
 	@RequestMapping(value = "/expedients", method = RequestMethod.DELETE)
 	public void deleteExpedientEvents(@RequestParam(value = "archivo", required = false) String archivo,
 			@RequestParam(value = "tipoEvento", required = false) String tipoEvento) {
-		logger.info(String.format("Borrando eventos de expediente. Archivo: %s; Tipo: %s", archivo, tipoEvento));
-		auditBusinessService.deleteEventosExpedienteAsync(archivo, tipoEvento);
+		logger.info("Borrando eventos de expediente. Archivo: {}; Tipo: {}", describeFilter(archivo),
+				describeFilter(tipoEvento));
+		if (archivo == null && tipoEvento == null) {
+			logger.warn("Borrado de eventos de expediente pedido sin ningun filtro");
+		}
+		try {
+			auditBusinessService.deleteEventosExpedienteAsync(archivo, tipoEvento);
+		} catch (RuntimeException e) {
+			logger.error("Error solicitando el borrado de eventos de expediente. Archivo: {}; Tipo: {}; Causa: {}",
+					describeFilter(archivo), describeFilter(tipoEvento), e.toString());
+			throw e;
+		}
+		// Only the hand-over is known here, not how many events are deleted.
+		logger.info("Borrado de eventos de expediente solicitado; su resultado no se conoce en este punto");
+	}
+
+	/**
+	 * Explains in the log why a search returns no events: either the page is past the last one, or
+	 * nothing matches and some filters were omitted.
+	 */
+	private static void logEmptyPage(Page<ExpedientEventEntity> events, String archivo, String codExpediente,
+			String tipoEvento) {
+		if (events.getNumberOfElements() > 0) {
+			return;
+		}
+		if (events.getTotalElements() > 0) {
+			logger.info("La pagina pedida no contiene eventos. Indice de pagina: {}; Paginas: {}", events.getNumber(),
+					events.getTotalPages());
+			return;
+		}
+		List<String> omitted = new ArrayList<>();
+		if (archivo == null) {
+			omitted.add("archivo");
+		}
+		if (codExpediente == null) {
+			omitted.add("codExpediente");
+		}
+		if (tipoEvento == null) {
+			omitted.add("tipoEvento");
+		}
+		if (!omitted.isEmpty()) {
+			logger.info("Sin eventos de expediente. Filtros omitidos, enviados como null a la consulta: {}", omitted);
+		}
+	}
+
+	/**
+	 * Quotes a received value, so that an omitted parameter and an empty one differ in the log.
+	 */
+	private static String describeFilter(String value) {
+		return value == null ? "(omitido)" : "'" + value + "'";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
